In the rating breakdown, a rating that nobody has given still gets a small coloured bar next to its count of 0. It looks like a rating with a few votes, and an item with no ratings at all shows five coloured marks. A row with a count of 0 should show no bar, with its count moved up to where the bar would begin. Rows with at least one vote should look as they do now.

Every row currently attaches a bar, whatever its count. The bar's flex grow is fraction, the row's count divided by the largest count, so a count of 0 gives a grow of 0. That only means the bar takes none of the leftover width. The bar also gets setWidthPx(barSize), so it starts out barSize wide before any growing happens, and it carries barDrawable in full colour. The row for a rating nobody chose therefore still paints a mark. The chart contradicts the 0 printed beside it.

Take counts {2, 8, 4, 0, 1}. The row with count 0 has a fraction of 0, so today its bar has grow 0 and width barSize, and the count text has grow 1. The row with count 1 has a fraction of 0.125, so its bar is the same width plus a small share of the leftover. Side by side the two look nearly alike, although one means no votes and the other means one. With the bar attached only when originalRating is above 0, the 0 row goes straight from the spacer to the count text, which still has grow 1.0f - 0, and the row with count 1 is built exactly as before. With {0, 0, 0, 0, 0} there are five bars at their base width today and none afterwards.

I considered dropping setWidthPx(barSize) so that a grow of 0 would collapse the bar. That would alter the length of every non-zero bar below the largest count too, and very small counts would probably lose their rounded shape, so the base width is worth keeping. Painting the bar transparent for a 0 count would hide it, but it would leave an unexplained gap of barSize in front of the number. Leaving the bar out says what is meant and puts the 0 where a bar would otherwise start. The barEndMargin padding goes with it, which is right because it only separates a bar from its count; the spacer keeps its own textEndMargin.

The condition should test originalRating rather than fraction. The count is the fact that matters, and comparing an integer with 0 leaves no doubt about rounding for a tiny share of a huge maximum. barDrawable is then simply unused in a 0 row, which is harmless. The two descriptive comments that promise a bar in each row need to mention the exception.

A test should pin down that a 0 row has one child fewer than a non-zero row and still shows its count, that a count of 1 beside a very large maximum keeps its bar, and that all-zero counts give five rows without bars. One thing still has to be checked on a device: if the bar is what sets the row's height, a row without it could come out slightly different in height from its neighbours. The digit text remains in the row, so I expect any difference to be small.

@@ -1,8 +1,8 @@
 /*
  * Builds a column of five rating rows, from rating 5 down to rating 1. Each row holds the digit
- * label, a spacer, a rounded bar and the count text. The bar's flex grow is its count divided by
- * the largest count, and the count text takes the rest of the grow. RatingStyle supplies the
- * sizes, colors and margins and is rebuilt on every layout.
+ * label, a spacer, a rounded bar and the count text. A row whose count is 0 has no bar. The bar's
+ * flex grow is its count divided by the largest count, and the count text takes the rest of the
+ * grow. RatingStyle supplies the sizes, colors and margins and is rebuilt on every layout.
  */
 package app.livingroom;
 
@@ -19,7 +19,7 @@
 
 /**
  * Column of five rating rows, highest rating first. Each row shows the rating digit, a bar sized
- * relative to the largest count, and the count itself.
+ * relative to the largest count, and the count itself. A count of 0 gets no bar.
  */
 public final class RatingBarComponent extends Component {
     /**
@@ -92,15 +92,19 @@
             spacer.setPaddingPx(YogaEdge.END, ratingStyle.textEndMargin);
             rowBuilder.attachChild(spacer);
 
-            ComponentBuilderCBuilderShape0_0S0300000 bar = DividerBuilderFactory.create(componentContext);
-            bar.A2E(barDrawable, 1);
-            // The bar and the count text split the leftover row width by fraction and 1 -
-            // fraction. A larger count therefore lengthens the bar and shrinks the text slot.
-            bar.setFlexGrow(fraction);
-            bar.A0i(barSize);
-            bar.setWidthPx(barSize);
-            bar.setPaddingPx(YogaEdge.END, ratingStyle.barEndMargin);
-            rowBuilder.attachChild(bar);
+            // The bar starts out barSize wide before it grows, so a flex grow of 0 would still
+            // paint a mark. A count of 0 therefore gets no bar at all.
+            if (originalRating > 0) {
+                ComponentBuilderCBuilderShape0_0S0300000 bar = DividerBuilderFactory.create(componentContext);
+                bar.A2E(barDrawable, 1);
+                // The bar and the count text split the leftover row width by fraction and 1 -
+                // fraction. A larger count therefore lengthens the bar and shrinks the text slot.
+                bar.setFlexGrow(fraction);
+                bar.A0i(barSize);
+                bar.setWidthPx(barSize);
+                bar.setPaddingPx(YogaEdge.END, ratingStyle.barEndMargin);
+                rowBuilder.attachChild(bar);
+            }
 
             ComponentBuilderCBuilderShape0_0S0300000 countText = TextComponent.create(componentContext);
             countText.A2n(false, 3);
